A config built without an explicit creation date is stamped with the time its builder was made, not the time the config is produced. If a builder is kept around and built later, or is used to build several configs, the configs share that early, stale timestamp. Passing null to createdDate also makes build() throw a NullPointerException instead of acting like "not specified". An unset or null creation date should mean "now at build time", and each build() call should get its own current time. Explicitly given dates must be kept exactly as passed.

The builder gives createdDate a default in the field initializer, System.currentTimeMillis(). That initializer runs once, when builder() calls the private constructor. build() then copies the boxed value into new Timestamp(createdDate). The creation time a config carries is therefore the moment the builder was made, not the moment the config was produced. The field's own javadoc says so, and the class header repeats that a config is "created at the moment the builder was made".

That is awkward in practice, because the class header also says one builder can produce several configs through repeated build() calls. When it does, every config built without an explicit date gets the identical timestamp. The same happens when a builder is set up in one place and built after some other work has run. A creation date that means "when this builder object happened to be instantiated" is not what anything reading the stored config expects. Persistence code probably treats the value as the record's creation time.

A second weakness sits in the same field. Because createdDate is a boxed Long, the public setter accepts null. build() unboxes it straight into the Timestamp constructor, so createdDate(null) followed by build() throws a NullPointerException. The setter's javadoc documents this rather than handling it. A caller that forwards an optional creation date from somewhere else has to guard against null itself, even though "no date given" has an obvious meaning here.

Both problems go away if "no explicit creation date" is represented by null and resolved at build time. The field loses its initializer and starts as null. build() asks a small private helper, resolveCreatedDate(), for the value. The helper returns the stored date when one is set and otherwise reads System.currentTimeMillis() at that moment. Each build() call reads the clock again, so two configs built at different times from one builder get different timestamps. Passing null to the setter now simply clears an earlier explicit value, and nothing throws.

One alternative the code suggests is to refresh the field inside build(), overwriting createdDate with the current time. That would break the explicit case: a caller who set createdDate(0L) on purpose must keep getting the epoch start, and build() must not change builder state it did not own. Another option is to keep the eager default and only guard the null. That would fix the exception but leave the stale-time behaviour, which is the main defect. Resolving lazily in a helper keeps the stored field as "what the caller said" and leaves every decision about the clock to build().

Some examples with concrete values. Suppose the builder is created when the clock reads 1000 and build() runs when it reads 5000, with no createdDate call. Today the config's createdDate is Timestamp(1000). With the new lines it is Timestamp(5000). If the same builder calls build() again at 7000, today that config also gets Timestamp(1000), and with the new lines it gets Timestamp(7000). For createdDate(null).build(), today the result is a NullPointerException from unboxing, and afterwards it is the Timestamp of the current time. For createdDate(0L).build(), both today and afterwards the result is the Timestamp for the epoch start, because the helper returns the explicit value unchanged.

Nothing else in build() changes. lastUsedDate keeps its existing null check and still stays null when unset. The active and revoked defaults, id, alias, clientId, salt and serviceAccountId are copied as before. No public name changes. The setter keeps its signature and the builder() factory is untouched. The DAO service builds configs through OAuthConfigBuilder.builder(). If it passes an explicit createdDate, it gets exactly what it gets today. If it relies on the default, it now gets the build-time clock, which is probably what it wanted. The gap between builder creation and build() there is probably tiny anyway.

The comments have to follow the code, since several of them become false. The class header's sentence about configs being created at the moment the builder was made must instead say that the creation time is read when build() runs. It should also say that each of several built configs gets its own time unless one was set explicitly. The field javadoc about epoch milliseconds taken at construction is rewritten to describe a nullable explicit value resolved inside build(). The setter's warning about NullPointerException is replaced with a description of what null now means. The inline comment in build() about unboxing needing a non-null value is reworded to keep the 0L example and mention the per-call clock read.

The helper returns a primitive long. The explicit branch unboxes a value already checked for non-null, so it cannot throw. The fallback is the plain clock read. Keeping the helper private means it adds nothing to the builder's surface. Timestamp(long) accepts any long, including negative values, so explicit dates before the epoch behave as they did.

A test should pin down these cases. A builder built twice with a short pause between calls yields two configs whose createdDate values differ and both lie within the window of their own build() calls. createdDate(0L) still yields the epoch Timestamp. createdDate(null) after an earlier explicit value builds without exception and with a current time. An explicit value set once is reused unchanged across several build() calls.

@@ -1,9 +1,10 @@
 /*
  * Builds an OAuthConfig by collecting field values through chained setters and copying them into a
  * new OAuthConfig in build(). The constructor is private, so instances come only from the static
- * builder() factory. Until a setter overrides them, the config is active, not revoked, and created
- * at the moment the builder was made. lastUsedDate stays null unless set. Each build() call makes
- * a fresh OAuthConfig from the current field values, so one builder can produce several configs.
+ * builder() factory. Until a setter overrides them, the config is active and not revoked, and its
+ * creation time is read from the clock when build() runs. lastUsedDate stays null unless set. Each
+ * build() call makes a fresh OAuthConfig from the current field values, so one builder can produce
+ * several configs, each stamped with its own creation time unless createdDate was set explicitly.
  */
 package com.torneno.oauth.inbound.persistence;
 
@@ -17,10 +18,11 @@
     private Long createdBy;
     private String alias;
     /**
-     * Epoch milliseconds taken when the builder is constructed, not when build() runs, so a
-     * builder kept around and built later carries the earlier time.
+     * Explicit creation time in epoch milliseconds, or null when none was given. A null value
+     * is resolved against the clock inside build(), so a builder kept around and built later,
+     * or used for several configs, stamps each config with the time it was actually built.
      */
-    private Long createdDate = System.currentTimeMillis();
+    private Long createdDate;
     private Long lastUsedDate;
     /**
      * These defaults mean a config built without calling active or revoked starts active and not
@@ -53,8 +55,8 @@
     }
 
     /**
-     * build unboxes this value into a Timestamp, so passing null here makes build throw
-     * NullPointerException.
+     * Sets a fixed creation time in epoch milliseconds. Passing null clears an earlier value, and
+     * build then falls back to the current time instead of failing.
      */
     public OAuthConfigBuilder createdDate(Long createdDate) {
         this.createdDate = createdDate;
@@ -96,9 +98,9 @@
         oAuthConfig.setId(id);
         oAuthConfig.setCreatedBy(createdBy);
         oAuthConfig.setAlias(alias);
-        // Unboxing needs a non-null createdDate. For example, 0L gives the Timestamp for the epoch
-        // start.
-        oAuthConfig.setCreatedDate(new Timestamp(createdDate));
+        // An explicit createdDate is kept as given, so 0L still gives the Timestamp for the epoch
+        // start. Without one the creation time is read now, once per build() call.
+        oAuthConfig.setCreatedDate(new Timestamp(resolveCreatedDate()));
         // A null lastUsedDate stays null instead of being unboxed, so a never-used config builds
         // without error.
         oAuthConfig.setLastUsedDate(lastUsedDate == null ? null : new Timestamp(lastUsedDate));
@@ -110,6 +112,18 @@
         return oAuthConfig;
     }
 
+    /**
+     * Returns the explicit createdDate when one is set, otherwise the current time in epoch
+     * milliseconds. Reading the clock here rather than at construction keeps the creation time
+     * tied to the moment the config is produced.
+     */
+    private long resolveCreatedDate() {
+        if (createdDate != null) {
+            return createdDate;
+        }
+        return System.currentTimeMillis();
+    }
+
     public static OAuthConfigBuilder builder() {
         return new OAuthConfigBuilder();
     }
